Running the pending tasks in DocumentManager holds a monitor for the whole walk, while every queued runnable is handed to TaskExecutor. Overlapping runs wait for each other, yet adding and removing ignore that monitor, so the cost buys no protection, and a change made mid-walk can break the walk. Running the queue should not block and should stay safe while tasks are added, removed or cleared. Each run should post what was queued when it began, in order, even a task withdrawn meanwhile. Overlapping runs may interleave. Adding must stay cheap, and tasks stay queued after a run.

The path I care about is runPendingTasks. Today it enters synchronized (tasks), iterates the ArrayList and calls TaskExecutor.getInstance().post(task) for each element, so the monitor is held across every post. If posting is slow, or the executor takes a lock of its own, that time is spent inside our monitor too.

What makes this worse than an ordinary coarse lock is that nobody else takes it. addTask calls tasks.add(task) directly, removeTask calls tasks.remove(task) directly, and onDetach calls tasks.clear() directly. The only thing the monitor can exclude is a second runPendingTasks. It serialises readers, which would not disturb each other anyway, and lets writers straight through.

The walk also leaves the tasks in the list. Nothing in runPendingTasks withdraws them, so a runnable queued once is posted again on every later run until removeTask or onDetach takes it out. The queue can therefore be walked many times for each change made to it, and I want the design to favour the walk. The reader activity queues a ToolActivityCloser on this singleton, for instance, and that entry stays until something removes it.

The goal is a walk that takes no lock at all. For that, the walker needs a view of the queue that cannot shift beneath it. I make tasks a volatile reference to a small TaskSnapshot, which pairs an array with the number of slots that count. runPendingTasks reads the reference once into a local and loops by index up to that size. Writers build the next snapshot under tasksLock and publish it with a single volatile write.

The obvious smaller step is to widen the existing lock to the three writers. That would fix the unsafe iteration but make the speed problem worse, because adding a task would then wait for a full round of posts. Copying the list under the lock and posting from the copy would shorten the hold, but it allocates a copy on every run, which puts the cost on the side that probably happens most often.

CopyOnWriteArrayList is the serious alternative, and its walk would be lock-free as well. Its weakness here is that each add copies the whole array, whereas the present ArrayList appends in amortised constant time. Since runs do not empty the queue, it can grow over a session, and I would rather not trade a cheaper walk for a dearer add. A snapshot with an explicit size lets consecutive adds share one array.

Sharing is safe because of where an add writes. with puts the new runnable in the slot at index size, which lies just past everything the earlier snapshot covers, so a walker holding that snapshot never reads it. The slot is written before the volatile store of tasks, so a thread that sees the new snapshot also sees its contents. Only when the array is full does with copy into a larger one.

Removal cannot use the same trick, even for the last element. Suppose the queue is A, B and a walker holds the snapshot of size two. If removing B merely published size one over the same array, the next add would write C into index one, and the walker might post C where B had been. So without always builds a fresh array, and the comment on the class says why. When the only task goes, it returns EMPTY, whose array has length zero, so the shared empty instance is never written to: the first add always has to grow.

As an example of growth, five adds to an empty queue behave like this. The first allocates an array of four slots, the next three fill indexes one to three without copying, and the fifth finds size equal to the length and copies into eight slots. Each add also allocates one small snapshot object, which is a modest price for a walk that needs neither a monitor nor an iterator.

Now the behaviour under change. Take a queue holding only A, where B is added after A has been fetched. Under the present loop the iterator's cursor is one while the list size has become two, so hasNext answers true and next throws ConcurrentModificationException. Under the new loop the snapshot has size one, A is posted, and B waits for the following run.

The second case is a queue of A and B where B is removed after A has been fetched. Today the size drops to one, the cursor is already one, and the loop ends quietly without B; with a third task behind them it would throw instead. The new loop posts both A and B, since both were queued when the run began. That is a visible difference, so the comment on removeTask says a run already under way may still post the runnable. The same holds for a detach that clears the queue mid-run.

Other details of the list have to carry over. ArrayList permits duplicates and null, and its remove takes out the first element that equals the argument. indexOf keeps this by searching from the front and calling equals on the argument, with a separate comparison for null. Removing something absent returns the same snapshot. I also leave the TaskExecutor.getInstance() call inside the loop, so an empty queue still never touches the executor.

Dropping the monitor has one more consequence: two overlapping runs may interleave their posts, where today one finishes before the other begins. Each run still posts in the order the tasks were added, and every task is still posted once per run. I doubt that anything relies on whole runs being kept apart, but which threads call runPendingTasks, and whether the executor ever runs a task inline, still have to be checked.

A test should pin down the order of posts, the repeated posting on a second run, and the removal of only the first of two equal entries. It should hold a run partway through, add and remove tasks in the meantime, and confirm that exactly the starting set is posted. The most valuable case is removing the last task and then adding another while an older walk is unfinished, because that is where a wrongly shared array would show. Crossing the growth points at four and eight entries deserves a case too.

@@ -8,8 +8,7 @@
 import com.tordania.pdfview.reader.reader.cache.BitmapFileCache;
 import com.tordania.pdfview.share.util.TaskExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * <p>DocumentManager – singleton that owns the currently opened {@link PDFDocument}.
@@ -23,7 +22,10 @@
     private String path;
     private DocumentOpener loader;
     private PDFDocument document;
-    private final List<Runnable> tasks = new ArrayList<>(1);
+    /** Held for every change of {@link #tasks}; reading it takes no lock. */
+    private final Object tasksLock = new Object();
+    /** The queued runnables as of the last change, in the order they were added. */
+    private volatile TaskSnapshot tasks = TaskSnapshot.EMPTY;
     private PermissionManager permissions = new PermissionManager();
     private boolean cancelled = false;
     private boolean locked;
@@ -55,11 +57,14 @@
 
     /**
      * Remove a previously added runnable from the pending-tasks list.
+     * A {@link #runPendingTasks} call that is already under way may still post it.
      *
      * @param task the runnable to withdraw
      */
     public void removeTask(Runnable task) {
-        tasks.remove(task);
+        synchronized (tasksLock) {
+            tasks = tasks.without(task);
+        }
     }
 
     /** @return the file path that was passed to {@link #open}, or {@code null} */
@@ -82,12 +87,17 @@
         return permissions;
     }
 
-    /** Post all queued runnables through {@link TaskExecutor}. */
+    /**
+     * Post all queued runnables through {@link TaskExecutor}.
+     *
+     * <p>Walks the queue as it stood on entry and holds no lock while posting, so a
+     * runnable added meanwhile waits for the next call. Posting does not withdraw a
+     * runnable: it stays queued until it is removed or the manager is detached.
+     */
     public void runPendingTasks() {
-        synchronized (tasks) {
-            for (Runnable task : tasks) {
-                TaskExecutor.getInstance().post(task);
-            }
+        final TaskSnapshot snapshot = tasks;
+        for (int i = 0; i < snapshot.size; i++) {
+            TaskExecutor.getInstance().post(snapshot.items[i]);
         }
     }
 
@@ -106,7 +116,9 @@
     }
 
     public void addTask(Runnable task) {
-        tasks.add(task);
+        synchronized (tasksLock) {
+            tasks = tasks.with(task);
+        }
     }
 
     public void setDocument(PDFDocument doc) {
@@ -169,7 +181,9 @@
         if (permissions != null) {
             permissions.release();
         }
-        tasks.clear();
+        synchronized (tasksLock) {
+            tasks = TaskSnapshot.EMPTY;
+        }
         loading = false;
         locked = false;
     }
@@ -184,6 +198,67 @@
 
     private String normalizePassword(String pw) {
         return pw;
+    }
+
+    /**
+     * The queued runnables at one moment. The slots below {@link #size} never change
+     * once a snapshot is published, so it can be walked without a lock.
+     *
+     * <p>Snapshots that follow one another by adding share an array: the new runnable
+     * goes into the first slot past {@link #size}, which no earlier snapshot reads.
+     * Removing always moves to a fresh array, even for the last runnable, because the
+     * next add would otherwise overwrite a slot that an earlier snapshot still covers.
+     *
+     * <p>Derive a new snapshot only from the current one, holding
+     * {@link DocumentManager#tasksLock}.
+     */
+    private static final class TaskSnapshot {
+        private static final int INITIAL_CAPACITY = 4;
+
+        /** Has no free slot, so adding to it always allocates an array. */
+        static final TaskSnapshot EMPTY = new TaskSnapshot(new Runnable[0], 0);
+
+        final Runnable[] items;
+        final int size;
+
+        private TaskSnapshot(Runnable[] items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+
+        /** @return a snapshot with {@code task} added at the end */
+        TaskSnapshot with(Runnable task) {
+            Runnable[] target = items;
+            if (size == target.length) {
+                target = Arrays.copyOf(target, Math.max(INITIAL_CAPACITY, size * 2));
+            }
+            target[size] = task;
+            return new TaskSnapshot(target, size + 1);
+        }
+
+        /** @return a snapshot lacking the first match of {@code task}, or this one if none */
+        TaskSnapshot without(Runnable task) {
+            int index = indexOf(task);
+            if (index < 0) {
+                return this;
+            }
+            if (size == 1) {
+                return EMPTY;
+            }
+            Runnable[] target = new Runnable[items.length];
+            System.arraycopy(items, 0, target, 0, index);
+            System.arraycopy(items, index + 1, target, index, size - index - 1);
+            return new TaskSnapshot(target, size - 1);
+        }
+
+        private int indexOf(Runnable task) {
+            for (int i = 0; i < size; i++) {
+                if (task == null ? items[i] == null : task.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static class InstanceHolder {
